The naming dialog only tells the user that a name is already in use after they tap confirm, through a separate hint dialog that has to be closed before they can try again. An empty name is worse, because the tap does nothing and gives no explanation. Users should see, as soon as the dialog opens and while they type, whether the current text can be accepted: a taken name is flagged on the field itself, and confirm looks unavailable for an empty or taken name. What a tap on confirm accepts, refuses and reports must stay as it is.

The whole validation of this dialog lives inside the click listener of `tvTongyi`. The listener reads the field, returns silently if the text is empty, walks `list` looking for an equal entry, and only then either opens a `HintDialogFragment` or reports the name and dismisses. Until that tap, nothing evaluates the text. The user therefore types blind, and the button looks equally ready for a good name, a taken name and no name at all.

The cost shows up on every collision. With `list` holding "Pack1" and "Pack2", a user who types "Pack2" sees nothing unusual, taps confirm, gets a second dialog, closes it, and is back at the same text with no mark on it. If the next guess is "Pack1", the whole round trip repeats. With an empty field the `TextUtils.isEmpty` check fails the outer condition and the listener simply ends, which looks like a dead button.

The information needed to do better is already in the fragment: the field text and `list`. What is missing is a way to ask the question without also acting on the answer, because the check is interleaved with building the hint and calling `monitorListener`. So I first separate the decision from its consequences. A small `checkName` classifies a string as `EMPTY`, `TAKEN` or `FREE`, and both the live display and the confirm tap use it. Two copies of the rule would sooner or later disagree, and a field that says one thing while the button does another is worse than no feedback.

The rule itself must not move. The loop compares with `==` on strings, which is exact, case-sensitive and untrimmed, and `list.contains(name)` gives the same answer because it uses `equals` as well. With `list` holding "A" and "B", the input "B" is refused and "b" is accepted, before and after. A trailing space still makes a different name. Trimming or ignoring case might be tempting while I am here, but it would change which names the caller receives, and that is a separate decision.

For the display I use the `error` property of `TextView` on `tvContent`. It puts a marker in the field and shows its message when the field has focus, and it needs no new layout or drawable. The message is the string the hint already uses, `R.string.two_string_694`, so the user reads the same wording in both places. The alternative is to open the hint dialog from the text watcher, but a dialog that interrupts typing would be unbearable: someone heading for "Pack20" would be stopped at "Pack2".

For the button I lower `alpha` to 0.4 when the name is empty or taken, and restore it to 1 when the name is free. I considered setting `isEnabled` to false instead, but I decide against it for two reasons. A disabled button would never open the hint dialog, which is existing behaviour that I want to keep as the explicit answer to a tap. Also, `list` is a public mutable collection, and the class comment only asks the caller to fill it before the user taps a button. If the contents change after the last keystroke, a button disabled on old data could refuse a name that has become valid. A dimmed button that still runs the real check on tap cannot get stuck like that.

That same contract decides when the display is refreshed. A check in `onViewCreated` alone could run before the caller has finished filling `list`. Text changes are the obvious trigger, and I add `onResume` as the second one, since it comes later than view creation, covers the prefilled text that the user has not touched yet, and runs again when the user returns to the screen. A caller that fills `list` even later than that still gets a correct result, because the confirm listener calls `checkName` afresh. When that finds a taken name it also calls `showNameState`, so the field catches up with the hint.

One visible consequence is that the dialog can open with the error already showing. If `password` is "Pack1" and "Pack1" is in `list`, today the dialog opens looking normal and refuses the name on tap. With the new lines the field is marked and confirm is dimmed straight away. I think that is right: the prefilled name really cannot be accepted, and saying so at once saves the user a pointless tap. Silently replacing the prefill with some free name would be more intrusive, and the caller has not asked for it.

Following the other example through the new lines: with "Pack1" and "Pack2" in `list`, the text "Pack" is `FREE`, so there is no error and the alpha is 1. Typing the "2" makes it `TAKEN`, the error appears and the alpha drops to 0.4. Adding a "0" gives "Pack20", which is `FREE` again, so the error is cleared and the button returns to full strength. Confirming then calls `monitor(true, "Pack20")` and dismisses, exactly as now. Deleting everything gives `EMPTY`: the button is dimmed but there is no error, because an empty field is unfinished rather than wrong.

Ordering matters in one spot. `showNameState` touches both `tvContent` and `tvTongyi`, which are assigned during view setup, so the watcher is registered only after `tvTongyi` has been found. By the time `onResume` runs, both are assigned.

The hint construction moves into its own `showTakenHint` with the same content, the same ignored result and the same call through `viewmodel`. When `viewmodel` is null no hint appears, as today, but the user is no longer left without any signal because the field carries the error. The comment on `viewmodel` has to say that, and the comments at the top and on `list` need to describe the live check too.

The tests worth having fix `list` to "Pack1" and "Pack2" and drive the field. "Pack2" should set a non-null error and the lower alpha, "Pack20" and "pack2" should clear both, and the empty string should dim the button with a null error. Opening with a taken `password` should show the error after resume with no typing.

The confirm path needs its own checks, since its behaviour must hold. A taken name leaves the dialog open and never calls the listener, an empty name does nothing, and a free name reports `true` with the exact text before dismissing. One more case should add a name to `list` after the last keystroke and then tap, expecting refusal and a marked field. On a device I would also look at whether the error popup covers the buttons in this layout, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Prompts for a name, prefilled with `password`, and rejects names already in `list`. Confirming
+ * Prompts for a name, prefilled with `password`, and rejects names already in `list`. The field
+ * shows an error while its text is in `list`, and the confirm button is dimmed while the text is
+ * empty or taken. The button stays clickable, and each tap checks the text again. Confirming
  * with non-empty text scans `list`. A match opens a hint dialog through `viewmodel` and leaves
  * this dialog open. No match passes `true` and the entered text to `monitorListener`, then
  * dismisses. Cancelling dismisses and reports `false` with an empty string. `password`, `list`,
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +46,8 @@
     var password: String = ""
     lateinit var title: TextView
     /**
-     * If null, a duplicate name still blocks confirmation, but no hint is shown.
+     * If null, a duplicate name still marks the field and blocks confirmation, but no hint dialog
+     * is shown.
      */
     var viewmodel: MonitoringFragemntViewModel? = null
     fun setMonitor(monitorListener: MonitorListener<Boolean>?) {
@@ -82,30 +87,33 @@
         tvTongyi = view.findViewById(R.id.tv_tongyi)
         tvTongyi.setOnClickListener {
             //            判断当前输入的密码名称是否存在
-            if (!TextUtils.isEmpty(tvContent.text.toString())) {
-                // Exact, case-sensitive comparison with no trimming. With a `list` of ["A","B"]
-                // and input "B", the hint appears and the listener is not called.
-                for (data in list) {
-                     if(data==tvContent.text.toString()){
-                        var hintDialogFragment= HintDialogFragment()
-                        hintDialogFragment.content=StringUtils.getString(R.string.two_string_694)
-                         // The hint's result is ignored, so closing it simply returns the user to
-                         // this dialog.
-                         hintDialogFragment.setMonitor(object : MonitorListener<Boolean> {
-                             override fun monitor(k: Boolean) {
+            val name = tvContent.text.toString()
+            when (checkName(name)) {
+                NameState.EMPTY -> {}
+                NameState.TAKEN -> {
+                    // `list` may have changed since the last keystroke, so the mark is updated too.
+                    showNameState()
+                    showTakenHint()
+                }
+                NameState.FREE -> {
+                    monitorListener?.monitor(true, name)
+                    dismiss()
+                }
+            }
+        }
 
-                             }
-                         })
-                         viewmodel?.showCustomDialogFragment(hintDialogFragment)
-                         return@setOnClickListener
-                    }
-                }
-                // Reached only when no entry matched.
-                monitorListener?.monitor(true, tvContent.text.toString())
-                dismiss()
+        // Registered only now because showNameState needs tvTongyi.
+        tvContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-        }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameState()
+            }
+        })
 
         tvQuxiao = view.findViewById(R.id.tv_quxiao)
         tvQuxiao.setOnClickListener {
@@ -125,6 +133,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Covers the prefilled name, which the user may not have touched yet.
+        showNameState()
         dialog?.window?.apply {
             val layoutParams = attributes
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -134,7 +144,43 @@
         }
     }
     /**
-     * Names treated as already taken. If it is left empty, any non-empty name is accepted.
+     * Names treated as already taken. If it is left empty, any non-empty name is accepted. It is
+     * read on resume, on each text change and on confirm; a change in between shows at the next one.
      */
     val list:ArrayList<String> = ArrayList()
+
+    private enum class NameState { EMPTY, TAKEN, FREE }
+
+    /**
+     * Exact, case-sensitive comparison with no trimming. With a `list` of ["A","B"], "B" is TAKEN
+     * and "b" is FREE.
+     */
+    private fun checkName(name: String): NameState {
+        return when {
+            TextUtils.isEmpty(name) -> NameState.EMPTY
+            list.contains(name) -> NameState.TAKEN
+            else -> NameState.FREE
+        }
+    }
+
+    /**
+     * Marks the field while its name is taken, and dims the confirm button unless the name is free.
+     */
+    private fun showNameState() {
+        val state = checkName(tvContent.text.toString())
+        tvContent.error = if (state == NameState.TAKEN) StringUtils.getString(R.string.two_string_694) else null
+        tvTongyi.alpha = if (state == NameState.FREE) 1f else 0.4f
+    }
+
+    private fun showTakenHint() {
+        val hintDialogFragment = HintDialogFragment()
+        hintDialogFragment.content = StringUtils.getString(R.string.two_string_694)
+        // The hint's result is ignored, so closing it simply returns the user to this dialog.
+        hintDialogFragment.setMonitor(object : MonitorListener<Boolean> {
+            override fun monitor(k: Boolean) {
+
+            }
+        })
+        viewmodel?.showCustomDialogFragment(hintDialogFragment)
+    }
 }
